The migration test only covers old downloads that had finished, so a migration that also took over half-loaded files would still pass. It should also cover a download the old version never completed, and require that it does not appear as downloaded, because users would get broken videos.

Job 53 says that the start migrates the finished downloads of the old version, but every row it puts into the old Downloads table carries status 200. The status column therefore separates nothing. A migration that reads it and one that ignores it both produce a batch for 105 and one for 999, and the checks on "Atem-Meditation" and its file path hold either way. The word "finished" in the job's description is claimed but not tested.

I want one more old download that is still running. It gets status 192, which is Android's download code for running, next to the 200 used for completed ones, and a file holding only 512 bytes. The id matters: 999 is the video that has left the catalogue, so an unfinished download under an unknown id could be missing from the screen for that reason alone. I take 106, "Abendentspannung", which the catalogue has, so its absence can only come from the migration leaving it out.

With the present rows, a migration that ignores the status passes. With the new row, the same migration registers a batch "106", and the check that no batch has that id fails. A migration that takes only status 200 registers nothing for 106, and the test passes. I check three levels: the manager's batches, the entry in the downloads model and the title on the screen. A half-loaded video could slip in at the setup step as well as in the migration.

These checks belong at the end, once the downloads screen shows "Atem-Meditation". An absence checked too early proves little, because the batch could still arrive later. I make no claim about the partial file itself; whether the app keeps or removes it is a separate question. A video with one finished and one unfinished file also stays out, since the description does not say what should happen to it. The existing checks for 105 stay as they are.

@@ -146,7 +146,7 @@
         waitFor(main) { shown(main) is DownloadsFragment && "Sanfter Morgen-Flow" in texts(main) }
     }
 
-    /** Job 53: the start migrates the finished downloads of the old version once, a video's two files as one batch; the setup rebuilds the downloads from the manager's batches, and ends although one video has left the catalogue. */
+    /** Job 53: the start migrates the finished downloads of the old version once, a video's two files as one batch, and leaves out an unfinished one; the setup rebuilds the downloads from the manager's batches, and ends although one video has left the catalogue. */
     @Test
     fun job53_downloadSetupAndMigration() {
         val app = RuntimeEnvironment.getApplication()
@@ -165,6 +165,11 @@
             db.execSQL("INSERT INTO Downloads VALUES (?, ?, ?, ?)", arrayOf("105", "${backend.baseUrl()}/api/v1/video_versions/1051/mp4_360", file.path, 200))
             db.execSQL("INSERT INTO Downloads VALUES (?, ?, ?, ?)", arrayOf("105", "${backend.baseUrl()}/api/v1/video_versions/1051/vtt", subtitles.path, 200))
             db.execSQL("INSERT INTO Downloads VALUES (?, ?, ?, ?)", arrayOf("999", "${backend.baseUrl()}/api/v1/video_versions/9991/mp4_360", gone.path, 200))
+            // Video 106 is in the catalogue, but its download was still running (status 192, where
+            // 200 means finished): only the first 512 bytes have reached the disk.
+            val partial = File(app.filesDir, "downloads/106/1061.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(512)) }
+            db.execSQL("INSERT INTO batches VALUES (?, ?)", arrayOf("106", "Abendentspannung"))
+            db.execSQL("INSERT INTO Downloads VALUES (?, ?, ?, ?)", arrayOf("106", "${backend.baseUrl()}/api/v1/video_versions/1061/mp4_360", partial.path, 192))
         }
         backend.grantPass(anna, Duration.ofDays(30))
         val main = startAnna()
@@ -183,6 +188,12 @@
         waitFor(main) { shown(main) is DownloadsFragment && "Atem-Meditation" in texts(main) }
         // The rebuilt entry points to the migrated file's full path.
         assertEquals(file.path, KoinJavaComponent.get<IDownloadsModel>(IDownloadsModel::class.java).getDownloadedVideoData(105)!!.downloadedVersion()!!.downloadStatus!!.fileName)
+        // The unfinished video 106 is left out everywhere: no batch in the manager, no entry in the
+        // downloads model and no row on the screen. It is in the catalogue, so only the migration
+        // can have kept it out.
+        assertTrue(service.getAllDownloadBatchStatuses()!!.none { it.downloadBatchId.rawId() == "106" })
+        assertTrue(KoinJavaComponent.get<IDownloadsModel>(IDownloadsModel::class.java).getDownloadedVideoData(106) == null)
+        assertTrue("Abendentspannung" !in texts(main))
     }
 
     // ---- helpers ----
